The path and header constants in NetDiskApi repeat themselves. BIZ_NAME and TENANT_NAME look like the settings for the v1.0 routes, but NETDISK_V1 has the same segments typed in again. CS_SERVER likewise has no effect on the Domain-Name header of topSpeedUploadFile. The plain files and folders URLs are each written out under four names. Anyone changing one of these values can easily miss a copy. Please make each of them come from a single definition, with the comments corrected to match. All existing constant names must remain, and every request must keep its current URL and headers.

The trouble here is constants that look authoritative and are not. TENANT_NAME and BIZ_NAME are declared in the interface, yet NETDISK_V1 is built from the literal "v1.0/" and a second literal that spells the same two segments again. The comment above the pair even admits that changing them leaves every v1.0 path as it is. CS_SERVER has the same flaw: topSpeedUploadFile carries its Domain-Name header as one complete literal, so the constant merely happens to match it.

The second kind of repetition is in the path constants. PATH_ADD_FILE_DIR_RELATIONSHIP, PATH_GET_FILES, PATH_RENAME_FILE and PATH_DELETE_FILE are all NETDISK_V1 + "files", and the create, rename, get and delete constants for folders are all NETDISK_V1 + "folders". The comments explain that these share a URL and differ by verb, but the code states that fact only by coincidence of spelling. If one of the four were altered, nothing would point at the other three.

I want the code to say what the comments say. NETDISK_V1 should be composed from TENANT_NAME and BIZ_NAME, the header should be composed from CS_SERVER, and the two shared URLs should each have one neutral definition that the operation-specific names refer to. After that, the comments that warn about disconnected copies are wrong and have to be rewritten, while the ones that explain which verb does what can stay.

Declaration order is the one real trap. Interface fields are implicitly static and final, and Java rejects an initializer that reads, by simple name, a field declared further down, even when that field is a constant. NETDISK_V1 currently sits above both TENANT_NAME and BIZ_NAME, so composing it in place does not compile. Qualifying the names with the interface would get past the compiler, but it looks like an accident waiting to be tidied away. I prefer to move NETDISK_V1 below the two segments and record the reason in its comment. NETDISK_V06 does not depend on it and can stay where it is.

For the shared URLs I could point three of the four names at the fourth, say PATH_RENAME_FILE at PATH_GET_FILES. That avoids a new name but reads badly, because a rename would then appear to derive from a get. Collapsing the four names into one is tidier still, but these are public constants and other classes may refer to them. So I add PATH_FILES and PATH_FOLDERS and keep every existing name as an alias. I limit this to constants whose whole value coincides; a route that goes deeper than the collection is its own URL and keeps its own expression.

Everything used in an annotation has to remain a compile-time constant. A String field of an interface initialized from literals and other such constants qualifies, and so does a concatenation of them, so @GET, @POST, @PATCH and @DELETE can take the aliases just as they take the present values. The same holds for "Domain-Name:" + CS_SERVER inside @Headers. Nothing is computed at run time, and Retrofit reads the same strings from the annotations as before.

Two examples show the difference. With the values as they stand, PATH_GET_FILES begins with v1.0/edu_public/, continues with the business segment and ends in /network_disk/files, both under the present lines and under the new ones. The slashes need care here: the old literal carries them itself, whereas the new expression has to supply one between the two segments and one before network_disk, and must keep the trailing one. Now suppose someone sets TENANT_NAME to "edu_test". Under the present lines PATH_GET_FILES still begins with v1.0/edu_public/; under the new lines it begins with v1.0/edu_test/, and so does every other path built on NETDISK_V1.

The header behaves alike. Today topSpeedUploadFile sends Domain-Name:cs_server, and it still does if CS_SERVER is set to "cs_backup". With the header composed from the constant, the unchanged value gives Domain-Name:cs_server exactly, with no space after the colon, and the altered value gives Domain-Name:cs_backup. That name probably also selects a base URL somewhere in the networking setup, so whoever changes it still has to check that side.

Callers should see nothing. NetDiskBaseDao extends BaseRetrofitDao with NetDiskApi as its type argument, which depends on the interface type and not on how its constants are spelled. No method signature, verb or parameter changes, and the only additions to the public surface are the two new constants. One general point remains: Java copies constant values into the classes that use them, so a later change of TENANT_NAME needs dependent code to be recompiled, just as a change of any of these constants does now.

A test should pin the results, not the composition. I would compare NETDISK_V1 with its full literal value, check that the four file constants equal that prefix plus "files" and the four folder constants equal it plus "folders", and read the Headers annotation of topSpeedUploadFile by reflection to confirm it holds the single entry Domain-Name:cs_server. Writing the expected strings out in full matters, because an expectation assembled from the same constants would miss a lost slash.

@@ -45,13 +45,6 @@
     String DELETE = "DELETE";
 
     /**
-     * NETDISK_V1 ends in a slash, so paths append straight to it; for example, PATH_GET_FILES
-     * becomes v1.0/edu_public/101ppt/network_disk/files. NETDISK_V06 has no trailing slash, so its
-     * paths start with one, as in v0.6/{res_type}/{uuid}. No path begins with a slash, so Retrofit
-     * resolves each one against the base URL rather than the host root.
-     */
-    String NETDISK_V1 = "v1.0/" + "edu_public/101ppt/network_disk/";
-    /**
      * Besides the constants, getNetDiskDetail builds its path inline from this prefix. It fixes
      * custom=ppts and include=TI,LC,CG in the URL and appends one rid parameter per list element,
      * giving for example rid=a&rid=b.
@@ -59,30 +52,46 @@
     String NETDISK_V06 = "v0.6";
 
     /**
-     * Matches the value of the Domain-Name header written as a literal on topSpeedUploadFile, so a
-     * change here does not reach that header.
+     * The value of the Domain-Name header that topSpeedUploadFile sends.
      */
     String CS_SERVER = "cs_server";
 
     /**
-     * These repeat the tenant and business segments typed directly into NETDISK_V1, which does not
-     * read them, so changing them leaves every v1.0 path as it is.
+     * The business and tenant segments of NETDISK_V1, so changing either one changes every v1.0
+     * path.
      */
     String BIZ_NAME = "101ppt";
     String TENANT_NAME = "edu_public";
 
     /**
+     * NETDISK_V1 ends in a slash, so paths append straight to it; for example, PATH_FILES becomes
+     * v1.0/{tenant}/{business}/network_disk/files. NETDISK_V06 has no trailing slash, so its paths
+     * start with one, as in v0.6/{res_type}/{uuid}. No path begins with a slash, so Retrofit
+     * resolves each one against the base URL rather than the host root.
+     * This has to stay below TENANT_NAME and BIZ_NAME, since an initializer cannot read a field
+     * that is declared further down.
+     */
+    String NETDISK_V1 = "v1.0/" + TENANT_NAME + "/" + BIZ_NAME + "/network_disk/";
+
+    /**
      * The {user_id} placeholder is filled from the long userId of initPersonalCloud.
      */
     String PATH_INIT_PERSONAL_CLOUD = NETDISK_V1 + "users/{user_id}/actions/init";  // 为教师、企业用户或组织初始化专属空间
+
+    /**
+     * The files and folders URLs. Several calls share each of them and differ only in the verb, so
+     * the constants named after those calls all refer to these two.
+     */
+    String PATH_FILES = NETDISK_V1 + "files";
+    String PATH_FOLDERS = NETDISK_V1 + "folders";
 
     /**
      * PATH_ADD_FILE_DIR_RELATIONSHIP and PATH_GET_FILES are the same URL, and only the verb tells
      * them apart: POST for addFileDirRelationship, GET for getFileById and getFileByIdDef.
      */
-    String PATH_ADD_FILE_DIR_RELATIONSHIP = NETDISK_V1 + "files";  // 将公共资源存入网络硬盘
-
-    String PATH_GET_FILES = NETDISK_V1 + "files";
+    String PATH_ADD_FILE_DIR_RELATIONSHIP = PATH_FILES;  // 将公共资源存入网络硬盘
+
+    String PATH_GET_FILES = PATH_FILES;
 
     /**
      * Shared by createResourceDB (POST) and updateResourceDB (PATCH); both fill {res_type} and
@@ -105,25 +114,26 @@
     String PATH_GET_ARCHIVE_INFO_BY_ID = NETDISK_V06 + "/{resType}/{uuid}/archiveinfo"; // 获取解压缩的下载url
 
     /**
-     * Create (POST), rename (PATCH), get (GET) and delete (DELETE) all share this folders URL.
-     */
-    String PATH_CREATE_FOLDER = NETDISK_V1 + "folders"; // 创建文件夹
-
-    String PATH_RENAME_FOLDER = NETDISK_V1 + "folders";
+     * Create (POST), rename (PATCH), get (GET) and delete (DELETE) all share the folders URL.
+     */
+    String PATH_CREATE_FOLDER = PATH_FOLDERS; // 创建文件夹
+
+    String PATH_RENAME_FOLDER = PATH_FOLDERS;
+
+    String PATH_GET_FOLDER = PATH_FOLDERS;
+
     /**
      * Renaming and deleting files share the files URL with PATH_GET_FILES, and only PATCH, DELETE
      * and GET split them.
      */
-    String PATH_RENAME_FILE = NETDISK_V1 + "files";
-
-    String PATH_GET_FOLDER = NETDISK_V1 + "folders";
+    String PATH_RENAME_FILE = PATH_FILES;
 
     /**
      * Both delete calls pass ids through a query map, since these DELETE requests carry no body.
      */
-    String PATH_DELETE_FOLDER = NETDISK_V1 + "folders";
-
-    String PATH_DELETE_FILE = NETDISK_V1 + "files";
+    String PATH_DELETE_FOLDER = PATH_FOLDERS;
+
+    String PATH_DELETE_FILE = PATH_FILES;
 
     /**
      * getFileDirById takes all of its values from an ordinary query map, which Retrofit
@@ -206,7 +216,7 @@
     /**
      * 文件秒传,文件MD5校验
      */
-    @Headers("Domain-Name:cs_server")
+    @Headers("Domain-Name:" + CS_SERVER)
     @POST(PATH_TOP_SPEED_UPLOAD_FILE)
     Observable<UploadFileBean> topSpeedUploadFile(@Query("session") String db_session_url,
                                                   @Body RequestBody relationBean);
